Crash uploads can send broken JSON. Before posting, the payload has its newline and tab escapes turned into ~ by a plain text replacement. That replacement cannot tell a real newline escape from a backslash that is itself escaped and happens to be followed by n or t. A crash message holding a literal backslash-n, such as a quoted server response or a path, becomes an invalid escape, and the server cannot parse that upload. Only real newline and tab escapes should become ~. Every other part of the payload should go out unchanged.

In checkLocalData the upload bean is serialized with gson.toJson, and then two chained String.replace calls run on the result. One replaces the two-character sequence backslash-n with ~ and the other replaces backslash-t. The comment above them explains the intent. Gson writes a newline inside a string value as backslash followed by n, and a tab as backslash followed by t, so a stack trace reaches the server as one line with ~ where the line breaks and indents were.

The flaw is that String.replace works on raw characters and knows nothing about JSON escaping. Gson also escapes a real backslash in a string, writing it as two backslashes. Suppose a crash message holds a literal backslash followed by the letter n. That happens when an exception quotes a JSON body it failed to parse, or mentions a path like C:\new. Gson writes backslash, backslash, n. The replace call finds its pattern at the second backslash and turns that pair into ~. The output is then a single backslash followed by ~, which is not a legal JSON escape, so the whole eve field becomes unparseable.

A small example makes it concrete. A string value whose serialized text is "C:\\new" comes out of the current code as "C:\~ew". A strict JSON parser on the server rejects that. For a string value "at A\n\tat B" the current code gives "at A~~at B", which is correct. So ordinary stack traces work, and the code fails only when a backslash in the data sits before an n or a t. That is why the bug is easy to miss.

The damage is worse than one odd character. If the server rejects the body, it probably answers with something other than 200. Then sendJsonData returns false and the record's status is set back to 0 rather than deleted. The next sendCrashLog reads the same record again, builds the same broken payload, and fails the same way. Because GETMAXDBCOUNT is 1, that record is probably picked first each time, so a single bad crash log can block every log behind it.

The fix has to keep the intended result exactly: every newline escape and every tab escape anywhere in the serialized message still becomes ~. It must also treat an escaped backslash as one unit. The natural way is a single left-to-right scan over the serialized text that reads escapes in pairs. When it meets a backslash, it looks at the next character. If that character is n or t, it writes ~. Otherwise it copies both characters unchanged and skips past them. Any character that is not a backslash is copied as it is.

Reading in pairs settles the ambiguity that the plain replace call cannot settle. In "C:\\new" the scan meets the first backslash, sees a second backslash, copies the pair and moves on. The n after it is then read as a plain letter, and the text stays "C:\\new". In "at A\n\tat B" the scan meets backslash-n and writes ~, then meets backslash-t and writes ~, which gives "at A~~at B" as before. A backslash followed by an escaped newline, backslash-backslash-backslash-n, becomes backslash-backslash-~. The old code happens to handle that case correctly too, and the new scan keeps it.

I also considered a different approach: walk allMapList before serializing and replace real newline and tab characters with ~ in the string values. That avoids JSON escapes altogether. But the current replacement also runs over the comm part produced by BIUtils.getCommBeanInstance, and that bean's fields are not plain maps I can walk here. Cleaning only the event params would quietly change what the comm part looks like on the wire. Cleaning the final serialized text keeps the same reach as today and fixes only the escape handling.

Regular expressions are another option. A negative lookbehind for a backslash before \n looks tempting, but it breaks on runs of backslashes: it has to know whether the number of backslashes before n is odd or even. Handling that with a regex gives a pattern that is harder to read than a ten-line loop. The loop states the rule directly, so I prefer it.

Other escapes that Gson emits must pass through untouched. These include escaped quotes, the escapes for control characters, and the hex escapes Gson uses for characters such as < and >. The scan copies a backslash and its following character together for anything other than n or t. The rest of a hex escape is plain hex digits, which are copied as ordinary characters. Backslash-r is not touched today and stays untouched, because the task is to fix the misread escapes, not to widen what gets replaced.

There are a few edge cases. A message with no backslash at all can be returned at once, which covers most payloads cheaply. A lone backslash at the very end cannot appear in valid Gson output, but the loop must not read past the end, so when no next character exists the backslash is copied as it is. A null message is not expected from toJson, and returning it unchanged keeps the helper harmless. The helper is private and static and uses only String and StringBuilder, so no new imports are needed.

I will keep the replacement character in a named constant next to GETMAXDBCOUNT so the ~ appears in only one place. The value stays '~', because the server side probably already expects the tilde as the line separator in crash text, and that format must not change.

The comment above the call says that "these replacements" turn each escape into ~. It has to be reworded to describe the new behaviour, including what happens to a real backslash, so that it stays true. The class header describes what checkLocalData does before posting, and it gains one sentence saying that newline and tab escapes become ~ while other escapes are sent unchanged. The debug log line after the call still prints msg, which is now the correctly transformed text.

Callers see no difference except that the uploaded body is now valid JSON in the cases that were broken before. getInstance and sendCrashLog keep their signatures, and BIUtils calls getInstance exactly as before. The request still sends one form field, eve, still URL-encoded, and success still means only code 200.

A test for the helper should pin down the key cases. "at A\n\tat B" gives "at A~~at B". "C:\\new" and "x\\t" come back unchanged. Backslash-backslash-backslash-n gives backslash-backslash-~. A quote escape and a hex escape pass through unchanged. A string with no backslash comes back as the same text. A round-trip test is also worth having: serialize a map whose value has a literal backslash-n and a real newline, run the helper, and check that Gson can still parse the result and that the value reads as backslash-n followed by ~.

@@ -5,7 +5,8 @@
  * (GETMAXDBCOUNT is 1), wraps it with common fields, posts it, and then deletes it on HTTP 200 or
  * sets its status to 0 on failure. After a success it schedules TimerRunnable to check again 20
  * seconds later. All of this class's reads and sends run on that one thread, so they never
- * overlap.
+ * overlap. Before posting, the newline and tab escapes in the serialized payload become ~,
+ * while every other JSON escape, including an escaped backslash, is sent unchanged.
  */
 package com.evtemex.bi;
 
@@ -43,6 +44,9 @@
 	private static BICrashThreadManager mInstance = null;
 	
 	private final static int GETMAXDBCOUNT = 1;
+	
+	// Character sent in place of a newline or tab escape in the uploaded JSON.
+	private final static char ESCAPE_REPLACEMENT = '~';
 
 	private BICrashThreadManager(Context context) {		
 		mContext = context;
@@ -99,9 +103,10 @@
 			uploadBean.comm = BIUtils.getCommBeanInstance(mContext);
 			String msg = gson.toJson(uploadBean);
 			// Gson writes newlines and tabs inside strings as the two-character escapes \n and \t,
-			// and these replacements turn each escape into ~. For example, a trace "at A",
-			// newline, tab, "at B" is sent as at A~~at B.
-			msg = msg.replace("\\n","~").replace("\\t", "~");
+			// and each such escape is turned into ~. For example, a trace "at A", newline, tab,
+			// "at B" is sent as at A~~at B. A real backslash is written as \\ and stays as it is,
+			// so a message holding a backslash followed by n is still sent as valid JSON.
+			msg = replaceLineBreakEscapes(msg);
 			LogPrinter.debugInfo("MALLBI",msg);
 			if(sendJsonData(msg)) {
 				LogPrinter.debugInfo("BICrashThreadManager.checkLocalData()发送崩溃日志成功");
@@ -114,6 +119,36 @@
 				BIDBManager.getInstance().batUpdateCrashLogBiStatus(sendList, 0);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the JSON escapes \n and \t in a serialized payload with ESCAPE_REPLACEMENT and
+	 * leaves every other escape untouched. Escapes are read in pairs from left to right, so an
+	 * escaped backslash (\\) is copied as a whole and an n or t after it stays a plain letter.
+	 * For example, the JSON text "C:\\new" is returned unchanged, while "at A\n\tat B" becomes
+	 * "at A~~at B".
+	 */
+	private static String replaceLineBreakEscapes(String json) {
+		if (json == null || json.indexOf('\\') < 0) {
+			return json;
+		}
+		int length = json.length();
+		StringBuilder out = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = json.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				out.append(c);
+				continue;
+			}
+			char next = json.charAt(i + 1);
+			if (next == 'n' || next == 't') {
+				out.append(ESCAPE_REPLACEMENT);
+			} else {
+				out.append(c).append(next);
+			}
+			i++;
+		}
+		return out.toString();
 	}
 
 	/**
